The version check only handles a clean reply. A reply it cannot understand is reported the same way as an outdated app. An empty reply, one with no Status element, or one that is not well-formed XML all end in "update required" (message 5) rather than "check failed" (message 6). The Status reader is also fragile. Whitespace or text after the closing Status tag replaces the value, so a normally formatted reply saying true can still come out as outdated. The check should report outdated only when the server actually says so, and report a failure otherwise.

Today `parse` walks the reply with a pull parser and keeps one Boolean, `isFareRules`. A Status start tag sets it. Any other start tag clears it. Every TEXT event seen while it is set is written into the static `isUpdatedApp`. Nothing clears it at the END_TAG for Status. Any text between `</Status>` and the next start tag therefore overwrites the answer, and with plain `next()` the whitespace between tags arrives as TEXT events.

Take the reply `<Res><Status>true</Status>` followed by a newline and `</Res>`. Under the present lines, the Status start tag sets the flag and the TEXT "true" is stored. The end tag leaves the flag alone. The newline TEXT then replaces the value with "\n". `onPostExecute` compares "\n" to "true", fails, and sends message 5. An up-to-date app is told it is outdated purely because of how the reply was laid out. A value written as " true " with padding inside the element fails the same comparison for the same reason.

The second weakness is how failures are classified. `onPostExecute` has three outcomes. Message 4 means the Status says true. Message 5 is everything else while `flag` is still true. Message 6 means `flag` went false. Only an exception in the SOAP call sets `flag` false.

An empty reply skips parsing and leaves `isUpdatedApp` at the empty string that `onPreExecute` put there, which gives 5. A reply with no Status element at all also gives 5. A reply that breaks the XML parser is caught inside `parse`, printed, and swallowed; whatever was stored before the break decides the result. For `<Res><Status>true</Status>` with `</Res>` missing, the present code stores "true" and then throws at the unclosed document. It still sends 4.

From the caller's side this is backwards. Login hands the task its own handler. That handler probably treats 5 as "force the user to update" and 6 as "the check could not be done". An answer the app did not receive should never look like a verdict.

What I want is for `parse` to report whether it found an answer, and for `getVersionRequestResponseCall` to treat "no answer" the same way it treats a thrown call. So `parse` changes from `void` to `boolean`. It returns true only when the whole reply parsed and at least one complete Status element was read. When the return is false, or the reply is empty after trimming, `flag` is set false and `onPostExecute` sends 6. Changing the return type from `void` to `boolean` is source-compatible for any call site that ignores the result. The method stays public with the same name and parameter, so nothing that calls it breaks.

For the Status reading I want text bounded exactly by the element. I considered the smallest repair, clearing `isFareRules` at the Status END_TAG. That fixes trailing text but still stores each TEXT event on its own, so only the last piece counts if the parser delivers the content in several events. It also keeps writing into the shared static while parsing, so a reply that breaks halfway still leaves a value behind.

Instead I record the depth of the open Status element from `xpp.getDepth()` at its start tag. I gather TEXT events only while the current depth equals that depth, into a StringBuilder. At the END_TAG with the same depth I close the element, trim the gathered text and remember it. In the pull parser's depth model, text directly inside an element and the element's own end tag report the same depth as its start tag. Text inside a nested child reports one deeper, so it is left out, as is anything after the end tag.

A Status found while one is already open is ignored. The inner end tag's depth does not match, so the outer element stays open until its own end. A later, separate Status element starts a fresh collection and replaces the remembered value, so the last complete Status wins. That keeps the present "last one" behaviour in the ordinary case.

The shared `isUpdatedApp` is written only once, after the loop reaches END_DOCUMENT and only if a Status was closed. A parse that throws partway through leaves it at whatever `onPreExecute` set, which is empty. The caught exceptions fall through to `return false`.

With the new lines, the padded reply with the trailing newline stores "true" and sends 4. A reply containing `<Status> TRUE </Status>` stores "TRUE", and the case-insensitive comparison in `onPostExecute` still gives 4. `<Res><Code>1</Code></Res>` has no Status, so `parse` returns false, `flag` goes false and the result is 6 rather than 5. The unclosed `<Res><Status>true</Status>` now throws before the value is committed and gives 6 rather than 4.

An empty Status element, `<Status></Status>` or `<Status/>`, is a real answer that is simply not true. It still gives 5, as today, because the element was found and closed with an empty value. A completely empty SOAP result changes from 5 to 6. I trim before testing for emptiness so a reply of pure whitespace counts as empty too, rather than reaching the parser and failing there.

The stream is now closed in a finally block, so it is released even if `parse` misbehaves. An IOException from `close` is still caught by the surrounding `catch (Exception ex)`, which sets `flag` false exactly as before. The request building, the header, the transport and the SOAP action are untouched, so nothing the server relies on changes. The debug log at the Status end tag stays, now printing the trimmed value.

Several comments become false and need mending. The class comment must describe the new reading of Status and list the extra cases that lead to 6. The doc on `flag` says only an exception sets it false, which is no longer true. The comment in `onPostExecute` should say that any other Status text, including an empty element, gives 5. The comment promising that an empty reply produces 5 must go. The doc on `parse` should describe the depth-bounded reading, give an example with trailing text, and explain the return value. The doc on `isUpdatedApp` gains a sentence saying that parsing only sets it once a whole Status element has been read.

A test should pin down several things. A reply with whitespace or text after `</Status>` must give 4 when the Status says true. Padding inside the element must be trimmed. A nested child element's text inside Status must be ignored. A missing Status must give 6, as must an empty reply. A reply that fails XML parsing after a Status has been read must also give 6. An empty Status element must still give 5. Checking `parse`'s return value and `isUpdatedApp` directly with byte-array streams covers most of this without a network call. Checking the handler message covers the routing in `getVersionRequestResponseCall`.

@@ -1,9 +1,11 @@
 /*
  * Asks a SOAP service whether the given app version is current and reports the answer to the
  * caller through a Handler. doInBackground sends a VerifyVersionRequest holding currentVersion
- * with the same authentication header as the ticket task. parse() copies the Status element's text
- * into isUpdatedApp. onPostExecute sends empty message 4 when that text is true, 5 for any other
- * value including none, and 6 when the call threw.
+ * with the same authentication header as the ticket task. parse() reads the text directly inside
+ * the Status element, trimmed, into isUpdatedApp. onPostExecute sends empty message 4 when that
+ * text is true and 5 for any other Status value, including an empty one. It sends 6 when the call
+ * threw, when the reply was empty, when the reply was not well-formed XML, or when it held no
+ * Status element, since none of those is an answer from the server.
  */
 package com.telralor.mosmobile.AsyncTask;
 
@@ -37,11 +39,13 @@
     private String strResponse = "";
     /**
      * Static, so it is shared by all instances; onPreExecute clears it so an earlier run's answer
-     * cannot decide this one.
+     * cannot decide this one. parse() sets it only after a whole Status element has been read from
+     * a reply that parsed completely.
      */
     public static String isUpdatedApp = "";
     /**
-     * Set false only by an exception in getVersionRequestResponseCall.
+     * Set false by getVersionRequestResponseCall when the call throws, when the reply is empty, or
+     * when parse() finds no usable Status element in it.
      */
     public Boolean flag = true;
     Context context;
@@ -78,8 +82,8 @@
     protected void onPostExecute(Void file_url) {
         super.onPostExecute(file_url);
         if (flag) {
-            // Comparison ignores case, so True and TRUE also give message 4; empty or other text
-            // gives 5.
+            // Comparison ignores case, so True and TRUE also give message 4; any other Status
+            // text, including an empty Status element, gives 5.
             if (isUpdatedApp.equalsIgnoreCase("true")) {
                 handler.sendEmptyMessage(4);
             } else {
@@ -133,11 +137,19 @@
             strResponse = "";
             strResponse = response.toString();
             Utils.LOGE("aa", "strResponse : " + strResponse);
-            // An empty reply skips parsing, leaving isUpdatedApp empty and producing message 5.
-            if (!strResponse.equalsIgnoreCase("")) {
+            // An empty reply, or one without a readable Status element, is not an answer, so it is
+            // recorded as a failure and produces message 6.
+            if (strResponse.trim().length() == 0) {
+                flag = false;
+            } else {
                 InputStream is = new ByteArrayInputStream(strResponse.getBytes(Charset.forName("UTF-8")));
-                parse(is);
-                is.close();
+                try {
+                    if (!parse(is)) {
+                        flag = false;
+                    }
+                } finally {
+                    is.close();
+                }
             }
 
         } catch (Exception ex) {
@@ -147,13 +159,20 @@
     }
 
     /**
-     * Stores in isUpdatedApp the text of the last TEXT event seen after a Status start tag and
-     * before the next start tag. The flag is not cleared at </Status>, so text between </Status>
-     * and the next start tag also replaces the value. Example: <Res><Status>true</Status></Res>
-     * gives true.
+     * Stores in isUpdatedApp the text found directly inside the last Status element, with
+     * surrounding whitespace removed. Text is gathered from the Status start tag to its matching
+     * end tag, so text after </Status> or inside elements nested in Status is not taken.
+     * Example: <Res><Status> true </Status>note</Res> gives true.
+     *
+     * @return true when the reply parsed completely and held at least one Status element; false
+     * when it held none or could not be read, in which case isUpdatedApp is left unchanged.
      */
-    public void parse(InputStream is) {
-        Boolean isFareRules = false;
+    public boolean parse(InputStream is) {
+        boolean foundStatus = false;
+        String statusValue = null;
+        // Depth of the open Status element, or -1 when outside one.
+        int statusDepth = -1;
+        StringBuilder statusText = new StringBuilder();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -167,21 +186,27 @@
                 String tagname = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        isFareRules = false;
-                        if (tagname.equalsIgnoreCase("Status")) {
-                            isFareRules = true;
+                        // A Status nested in an open Status is treated as ordinary content.
+                        if (statusDepth < 0 && tagname.equalsIgnoreCase("Status")) {
+                            statusDepth = xpp.getDepth();
+                            statusText.setLength(0);
                         }
                         break;
 
                     case XmlPullParser.TEXT:
-                        if (isFareRules) {
-                            isUpdatedApp = xpp.getText();
+                        // Only text whose parent is the Status element itself counts, however
+                        // many pieces the parser delivers it in.
+                        if (statusDepth >= 0 && xpp.getDepth() == statusDepth) {
+                            statusText.append(xpp.getText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (tagname.equalsIgnoreCase("Status")) {
-                            Utils.LOGE("Test start", isUpdatedApp + "end tag");
+                        if (statusDepth >= 0 && xpp.getDepth() == statusDepth) {
+                            statusValue = statusText.toString().trim();
+                            foundStatus = true;
+                            statusDepth = -1;
+                            Utils.LOGE("Test start", statusValue + "end tag");
                         }
                         break;
 
@@ -191,11 +216,17 @@
                 eventType = xpp.next();
             }
 
+            // Committed only once the whole reply has parsed, so a broken reply decides nothing.
+            if (foundStatus) {
+                isUpdatedApp = statusValue;
+            }
+            return foundStatus;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
